The request object holds 22 positional parts, but the only way to reach them is by name: 22 hand-written setters, three getters, or the public fields. Code that works through the slots in order, checks which ones were filled, or reads back a joined string has to spell out every name or split the string itself with no check on the slot count. I want each part to be readable and writable by its 1-based position, an easy way to ask whether a slot still holds "-1", and a checked way to turn a joined string back into the object. Out-of-range positions and malformed strings should fail clearly.

The class is a fixed record of 22 string slots, part1 through part22. Each slot starts at "-1". A named setter replaces a slot and routes null to IntrinsicsChecker.throwParameterIsNull, followed by throw null. toString joins the slots in order with "|". Only parts 5, 9 and 12 have getters. Every other slot is read straight from its public field.

Because of that, the position of a slot exists only in the field names and in the order of the toString concatenation. The class has no way to say "the third part" as a number.

That gap shows up in a few places. A caller that wants to loop over the slots, or copy a value into a slot picked at run time, has to write its own 22-way branch. A caller that wants to know whether a slot was filled compares against the literal "-1" itself. The program already does this: one screen tests `!params.getPart5().equals("-1")`, and another assigns `pr.part5 = "-1"`. The sentinel value is repeated in callers instead of being named once in the class.

Nothing can turn the joined form back into an object, either. Anything that reads it splits on "|" by hand. The toString comment already warns that a value containing "|" produces extra slots, but nothing enforces that warning.

I plan to add four members, all built around the 1-based position that the field names already use.

getPart(int) returns the slot at a position. setPart(int, String) writes it and treats null as the named setters do, except that it passes its own parameter name rather than "<set-?>" to throwParameterIsNull, then throw null, so the slot keeps its prior value. isPartSet(int) reports whether a slot holds something other than the sentinel. The static parse(String) rebuilds an object from a joined string.

Two constants back these members. PART_COUNT is 22. UNSET is "-1". The field initialisers keep their literal "-1" so their declarations read exactly as they do today; the comment above them will mention that UNSET is the same value.

The code suggests another approach: replace the 22 fields with an array and let the positional methods index into it. I am not doing that. The fields are public and callers assign them directly, for example `pr.part21 = "16"`, `params.part18 = "MOBHDFCUPI"` and `request.part20 = "Customer,Reseller,Pack"`. They also read them directly, as in `pr.part9.equals("3")`. All of these must keep compiling and behaving the same.

So the fields stay as the single storage, and the positional methods use a switch that maps each index to its field. That is verbose, but it cannot drift out of sync with the fields. Direct field writes and positional reads always see the same value.

I considered using reflection on the name "part" + index. I rejected it: it is slower, it hides the mapping, and a field typo would only fail at run time.

For bad input, an index outside 1..22 throws IndexOutOfBoundsException with a message that gives the index and the valid range. Index 0 counts as out of range, because position 1 is part1, matching the names.

For parse, the string is split with `split("\\|", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so a joined string whose part22 is "" would come back with 21 slots and be rejected wrongly. With the limit, empty values anywhere in the string are kept as "".

If the count is not exactly PART_COUNT, parse throws IllegalArgumentException with "Expected 22 parts but found N". That turns the silent shifting described in the toString comment into a clear failure. Extra slots caused by a value that contains "|" are refused, and so is a string that is too short. A null input follows the class's null convention.

A few worked examples pin down the behaviour.

Take an object where only part4 is set to "X". toString gives "-1|-1|-1|X|-1|…" with 22 slots, the same as today. Passing that string to parse gives an object with part4 = "X" and every other slot "-1". On that object, isPartSet(4) is true and isPartSet(5) is false, and getPart(4) returns the same reference as the field part4.

Now take an object whose part12 was set to "a|b" through setPart12, which is the kind of value the URL-decoded group data could hold. Today toString produces 23 slots and nothing notices. Under the new code toString is unchanged, but parse of that string throws "Expected 22 parts but found 23".

Nothing a caller sees today changes. Every named setter, the three getters, the field defaults and the exact toString output stay as they are. No server-facing format is touched. The new members are purely additive, and parse accepts exactly what toString produces when no value contains "|".

There is one subtle case. Because the fields are public, a caller can assign null directly. getPart then returns null, and isPartSet reports that slot as set, since null is not "-1". toString would print "null" there, as it already does. I am not trying to change that. Guarding the public fields is out of scope, and parse never produces null.

Three comments need updating. The header comment should mention positional access and parse. The remark that only parts 5, 9 and 12 have getters becomes misleading, so it should say they are the only named getters and that any part can also be read by position. The toString comment should say that parse rejects output whose slot count has shifted.

A test should check the following. A full round trip from a default object through toString and parse gives all "-1". getPart(i) equals each named field for i from 1 to 22 after setPart(i, "v" + i). Indices 0 and 23 throw IndexOutOfBoundsException. setPart with null leaves the slot unchanged. A joined string with an empty last slot parses to "" in part22 rather than being rejected. Strings with 21 and 23 slots both throw IllegalArgumentException.

@@ -3,13 +3,20 @@
  * one pipe-joined string. Each field starts as "-1", and each setter replaces it but refuses null
  * by raising an exception, so no setter ever stores null. The fields are also public and can be
  * written directly. toString joins part1 through part22 in order with "|", so an untouched field
- * shows as "-1" in its slot.
+ * shows as "-1" in its slot. Any part can also be read or written by its 1-based position, and
+ * parse turns a joined string with exactly 22 slots back into an object.
  */
 package unnamed;
 
 public final class PaymentRequestParams {
-    /**
-     * "-1" marks a part that no caller filled: if only part4 is set to "X", toString starts
+    /** Number of positional parts; positions run from 1 to PART_COUNT. */
+    public static final int PART_COUNT = 22;
+
+    /** Value every part holds until a caller fills it. */
+    public static final String UNSET = "-1";
+
+    /**
+     * "-1" (UNSET) marks a part that no caller filled: if only part4 is set to "X", toString starts
      * "-1|-1|-1|X|-1".
      */
     public String part1 = "-1";
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Only parts 5, 9 and 12 have getters; the other parts are read through their public fields.
+     * Only parts 5, 9 and 12 have named getters; any part can also be read by position with
+     * getPart, or through its public field.
      */
     public final String getPart5() {
         return part5;
@@ -273,12 +281,107 @@
 
     public final String getPart12() {
         return part12;
+    }
+
+    /**
+     * Returns the part at the 1-based position index; getPart(4) is part4.
+     */
+    public final String getPart(int index) {
+        switch (index) {
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            case 11: return part11;
+            case 12: return part12;
+            case 13: return part13;
+            case 14: return part14;
+            case 15: return part15;
+            case 16: return part16;
+            case 17: return part17;
+            case 18: return part18;
+            case 19: return part19;
+            case 20: return part20;
+            case 21: return part21;
+            case 22: return part22;
+            default: throw new IndexOutOfBoundsException("part index " + index + " is outside 1.." + PART_COUNT);
+        }
+    }
+
+    /**
+     * Writes the part at the 1-based position index. Like the named setters it refuses null and
+     * leaves the part unchanged.
+     */
+    public final void setPart(int index, String str) {
+        if (str == null) {
+            IntrinsicsChecker.throwParameterIsNull("str");
+            throw null;
+        }
+        switch (index) {
+            case 1: this.part1 = str; break;
+            case 2: this.part2 = str; break;
+            case 3: this.part3 = str; break;
+            case 4: this.part4 = str; break;
+            case 5: this.part5 = str; break;
+            case 6: this.part6 = str; break;
+            case 7: this.part7 = str; break;
+            case 8: this.part8 = str; break;
+            case 9: this.part9 = str; break;
+            case 10: this.part10 = str; break;
+            case 11: this.part11 = str; break;
+            case 12: this.part12 = str; break;
+            case 13: this.part13 = str; break;
+            case 14: this.part14 = str; break;
+            case 15: this.part15 = str; break;
+            case 16: this.part16 = str; break;
+            case 17: this.part17 = str; break;
+            case 18: this.part18 = str; break;
+            case 19: this.part19 = str; break;
+            case 20: this.part20 = str; break;
+            case 21: this.part21 = str; break;
+            case 22: this.part22 = str; break;
+            default: throw new IndexOutOfBoundsException("part index " + index + " is outside 1.." + PART_COUNT);
+        }
+    }
+
+    /**
+     * True when the part at the 1-based position index holds anything other than UNSET.
+     */
+    public final boolean isPartSet(int index) {
+        return !UNSET.equals(getPart(index));
+    }
+
+    /**
+     * Rebuilds an object from a string in the toString format. Empty slots are kept as "", and a
+     * string that does not split into exactly PART_COUNT slots is refused.
+     */
+    public static PaymentRequestParams parse(String joined) {
+        if (joined == null) {
+            IntrinsicsChecker.throwParameterIsNull("joined");
+            throw null;
+        }
+        String[] values = joined.split("\\|", -1);
+        if (values.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but found " + values.length);
+        }
+        PaymentRequestParams params = new PaymentRequestParams();
+        for (int i = 0; i < PART_COUNT; i++) {
+            params.setPart(i + 1, values[i]);
+        }
+        return params;
     }
 
     @Override
     public String toString() {
         // Values are joined without escaping, so a value that itself contains "|" adds extra slots
-        // for anything that splits the result on "|". Otherwise the output has 22 slots.
+        // for anything that splits the result on "|", and parse refuses such output. Otherwise the
+        // output has 22 slots.
         return part1 + "|" + part2 + "|" + part3 + "|" + part4 + "|" + part5 + "|" + part6 + "|" + part7 + "|" + part8 + "|" + part9 + "|" + part10 + "|" + part11 + "|" + part12 + "|" + part13 + "|" + part14 + "|" + part15 + "|" + part16 + "|" + part17 + "|" + part18 + "|" + part19 + "|" + part20 + "|" + part21 + "|" + part22;
     }
 }
